The tool and armor tests pin single items only. Of the emerald armor set, only the chestplate is checked; the helmet, leggings and boots could drift to another material or durability, or draw the wrong layer, unnoticed. The check that an empty stack never mends an item exists only for the scythe. The shipped-texture walk accepts a path under any namespace, so a mod piece pointing at another namespace's asset would pass. Cover the whole emerald set, refuse empty repair stacks for every mod tool and armor piece, and make each armor texture come from its item's own namespace.

The test class reads tier and armor-material values back from a few named items. The chestplate test looks at `Emerald_ArmorArmorItem.body` in depth: slot, durability 560, protection 9, toughness 3, enchantability 15, the diamond equip sound, repair with `Items.field_151166_bC` but not with `AzuriteGemItem.item`, and the layer_1 and layer_2 paths for CHEST and LEGS. The other three pieces of that set are never looked at. They probably hang off the same holder class as `helmet`, `legs` and `boots`, and nothing stops one of them from getting its own material, a different durability factor or the wrong layer.

The scythe test contains the only empty-stack check: `scythe.getIsRepairable(new ItemStack(scythe, 1), ItemStack.field_190927_a)` must be false. The comment explains why it passes the empty stack directly. This matters because an ingredient with no accepted items matches an empty stack, so an item whose tier or material has an empty repair ingredient would claim to be mended by nothing at all. That failure belongs to a tier or material, not to the scythe. Checking it on one item leaves every other tool and every armor piece open to it.

The last test walks every registered `ArmorItem`. It builds a `ResourceLocation` from the texture string for the item's own slot and requires `assets/<namespace>/<path>` on the classpath. It never asks whose namespace that is. A mod piece returning `minecraft:textures/models/armor/diamond_layer_1.png` would pass as long as that asset is on the test classpath, even though the mod ships nothing for it.

For the set, I want one new test that loops over helmet, legs and boots with parallel arrays of expected slot, durability and layer. Three near-identical test methods would repeat the same nine assertions. Walking the registry would lose the concrete expected numbers.

Each piece should:
- return `chest.getArmorMaterial()` itself, since one shared material object is the point of a set;
- share toughness 3 and enchantability 15, both of which come from the material;
- be mended by `Items.field_151166_bC` but not by `AzuriteGemItem.item`;
- protect no more than the chestplate.

For durability, the chestplate's 560 is 16 × 35. The material probably scales the usual 13, 15, 16 and 11 per-slot factors for feet, legs, chest and head by 35. That gives 385 for the helmet, 525 for the leggings and 455 for the boots. Pinning those numbers catches a changed factor in any slot, not only the chest.

For textures, the chestplate test already establishes that LEGS maps to layer_2 and CHEST to layer_1. With its own slot passed, the helmet and boots must give `ore:textures/models/armor/emerald_armor__layer_1.png` and the leggings `…__layer_2.png`. The leggings case is the interesting one. Under the present lines nothing asks a legs item for its texture by name. The walk only proves that whatever string it returns exists somewhere.

For the tools, a registry walk fits better than more named items. The empty-stack failure is per tier, and new tools get added over time. The walk keeps `TieredItem`s whose registry name is in the `ore` namespace. For each one it requires `getMaxDamage()` above zero and `getIsRepairable` with a one-item stack of the tool and the empty stack to be false. It labels failures with the registry name.

I restrict this walk to the mod's namespace because vanilla tiers may repair through tags. In a test environment those tags are probably unbound, which would make them match the empty stack for reasons unrelated to this mod. I don't pin the tool count, since I can't derive it from these lines. A guard that at least one tool was visited keeps the walk from passing vacuously if the filter is ever wrong.

In the armor walk I add two assertions per piece, right after the existing `assertNotNull`. First, the texture's namespace must equal the item's registry namespace. Take `ore:textures/models/armor/emerald_armor__layer_1.png` for a piece registered under `ore`: today only the classpath lookup applies, and afterwards the namespace comparison also applies, which it passes. Take a hypothetical `ore` piece returning `minecraft:textures/models/armor/diamond_layer_1.png`: today it passes if that file is present, and afterwards it fails with the texture string as its message. Second, the same empty-stack refusal as for tools, since `ArmorItem` repair goes through its material's ingredient in the same way. The walk's count of 24 and its comment stay as they are.

Edge cases. The existing walk already builds a `ResourceLocation` from every armor texture, so every armor piece it sees returns a non-null string. Comparing namespaces therefore adds no new failure mode for missing textures. `ItemStack.field_190927_a` is used the same way the scythe test already uses it. `getRegistryName()` is called on items just as the test already calls it on the sound event, and `player` is the same fixture the chestplate test uses. No new imports are needed: `ArmorItem`, `TieredItem`, `ForgeRegistries`, `EquipmentSlotType` and `Items` are all imported.

The header comment describes the repair helper and says the last test walks every `ArmorItem`. The armor walk remains the last test. The tool walk goes after the scythe test and the set test after the chestplate test. I extend the header so it mentions the set, the tool walk, and the namespace and empty-stack checks, and so that it doesn't undersell what the walk now requires. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Reads tier and armor-material values back from registered items. Repair pairing is checked
  * through repairs, which asks Item.getIsRepairable with one-item stacks of the tool and the
- * candidate. The last test walks every registered ArmorItem, asks for the texture of its own slot
- * and requires a resource at assets/namespace/path on the test classpath.
+ * candidate. The emerald helmet, leggings and boots are checked against the chestplate's material,
+ * and every tool of the mod must refuse an empty repair stack. The last test walks every
+ * registered ArmorItem, asks for the texture of its own slot and requires a resource at
+ * assets/namespace/path on the test classpath, under the item's own namespace, and also requires
+ * each piece to refuse an empty repair stack.
  */
 package net.mcreator.ore;
 
@@ -62,6 +65,21 @@
 	}
 
 	@Test
+	void everyToolOfTheModWearsAndRefusesAnEmptyRepairStack() {
+		int tools = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof TieredItem && item.getRegistryName().getNamespace().equals("ore")) {
+				String name = item.getRegistryName().toString();
+				assertTrue(item.getMaxDamage() > 0, name);
+				// An empty repair ingredient would match the empty stack, so this catches a tier
+				// whose repair material was left blank.
+				assertFalse(item.getIsRepairable(new ItemStack(item, 1), ItemStack.field_190927_a), name);
+				tools++;
+			}
+		assertTrue(tools > 0);
+	}
+
+	@Test
 	void chestplateCarriesItsMaterialForItsSlotAndDrawsItsLayer() {
 		ArmorItem chest = (ArmorItem) Emerald_ArmorArmorItem.body;
 		assertEquals(EquipmentSlotType.CHEST, chest.getEquipmentSlot());
@@ -83,6 +101,31 @@
 	}
 
 	@Test
+	void theRestOfTheEmeraldSetSharesTheChestplatesMaterialAndScalesItsDurability() {
+		ArmorItem chest = (ArmorItem) Emerald_ArmorArmorItem.body;
+		ArmorItem[] pieces = {(ArmorItem) Emerald_ArmorArmorItem.helmet, (ArmorItem) Emerald_ArmorArmorItem.legs,
+				(ArmorItem) Emerald_ArmorArmorItem.boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// The chestplate's 560 is 16 * 35, so the head, legs and feet factors 11, 15 and 13 give
+		// these durabilities.
+		int[] durabilities = {385, 525, 455};
+		String[] layers = {"1", "2", "1"};
+		for (int i = 0; i < pieces.length; i++) {
+			ArmorItem piece = pieces[i];
+			assertEquals(slots[i], piece.getEquipmentSlot());
+			assertEquals(chest.getArmorMaterial(), piece.getArmorMaterial());
+			assertEquals(durabilities[i], piece.getMaxDamage());
+			assertTrue(piece.getDamageReduceAmount() <= chest.getDamageReduceAmount());
+			assertEquals(3f, piece.getToughness());
+			assertEquals(15, piece.getItemEnchantability());
+			assertTrue(repairs(piece, Items.field_151166_bC));
+			assertFalse(repairs(piece, AzuriteGemItem.item));
+			assertEquals("ore:textures/models/armor/emerald_armor__layer_" + layers[i] + ".png",
+					piece.getArmorTexture(new ItemStack(piece, 1), player, slots[i], null));
+		}
+	}
+
+	@Test
 	void everyArmorPieceDrawsATextureThatShips() {
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -91,6 +134,9 @@
 				// For example, ore:textures/models/armor/emerald_armor__layer_1.png is looked up
 				// as assets/ore/textures/models/armor/emerald_armor__layer_1.png.
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+				// A texture that exists only under another namespace is not one the piece ships.
+				assertEquals(item.getRegistryName().getNamespace(), texture.getNamespace(), texture.toString());
+				assertFalse(item.getIsRepairable(new ItemStack(item, 1), ItemStack.field_190927_a), texture.toString());
 				pieces++;
 			}
 		// Counts every ArmorItem in the item registry, whatever its namespace.
